The screenshot helper puts every window in the wrong place unless it happens to be a centred dialog. It centres each window horizontally, centres all but the first vertically, and ignores where the window asks to be shown. So a popup shown at the bottom of the screen, or a drop-down under a button, appears in the middle of the picture. Roots that were never laid out are also always measured as wrapped content, even when the window asks to fill the screen or to have a fixed size. The picture should show each window with the size and position the window manager would give it.

Today shoot handles a root in two steps. A root with width 0 is measured with AT_MOST of 1080 by 1920 on both axes and laid out at the origin. Every root is then translated by half the free width, and by half the free height unless it is the first window in the list. The only inputs to this placement are the root's own size and whether it is the first window in the list. Each root carries its window parameters, but shoot never looks at them.

Those parameters are what the window manager uses to size and place a window. Every root in the list came through the window manager, and the root's layout params are a WindowManager.LayoutParams. They hold the width and height (MATCH_PARENT, WRAP_CONTENT or a pixel size), the gravity, and the x and y offsets. A PopupWindow shown at a location sets gravity to what the caller asked for. A drop-down pins the window to the top start corner and puts its screen position into x and y. Dialogs usually leave gravity at 0. So the current centring is right only for that last case, and only by coincidence.

Here is a concrete case. Take an 800 by 600 popup with gravity BOTTOM. The present lines draw it at (140, 660). The window manager would put it at (140, 1320): centred across, with its bottom edge on the bottom of the screen. Now take a 300 by 400 drop-down with gravity TOP | START, x 40 and y 300. It is drawn today at (390, 760) but belongs at (40, 300). A screenshot test of a screen with such a popup therefore shows a layout that never appears on a device.

The framework already has the rule the window manager applies: Gravity.apply. It takes the gravity, the window size, the container, the x and y adjustments and a layout direction, and fills in an output Rect. It handles the cases I need. Gravity 0 centres on both axes. LEFT or TOP adds the offset from that edge. RIGHT or BOTTOM subtracts it from the far edge. CENTER adds it to the centred position. Passing root.getLayoutDirection() resolves START and END, which drop-downs use. The screen Rect is the canvas, 0 to 1080 by 0 to 1920. I translate the canvas by the left and top of the resulting frame. Writing my own switch over the gravity bits would only copy this rule, with room for mistakes in the START and END handling.

Measurement has the same gap. For an unmeasured root, the window manager turns MATCH_PARENT into EXACTLY the screen size, WRAP_CONTENT into AT_MOST the screen size, and a pixel size into EXACTLY that size. The present code always uses AT_MOST. A full-screen popup therefore shrinks to its content, and a popup given a fixed width of 800 may come out narrower. I need a small private helper that maps one screen dimension and one window dimension to a measure spec. It is called once for the width and once for the height, and the layout at the origin stays as before. Roots that were already laid out keep their size, as the getWidth() == 0 check still decides.

The special case for the first window goes away. Under the new rule its position comes from its own parameters, like every other window. The activity window probably matches the canvas size in these screenshot tests, and a window as large as the screen gets offset 0 under any gravity. A smaller first window with gravity 0 would now also be centred vertically, as the window manager would do. The cast of the layout params is safe for anything obtained from roots(), because the window manager sets those params when it adds a view. shoot is only ever given the result of roots(), so no caller passes a bare view.

There is one small numeric difference. Gravity.apply works in whole pixels, so an odd amount of free space is split by integer division instead of the old /2f. A centred window can move half a pixel left or up. For the common even cases, such as 1080 − 800, the result stays 140.

The comments need updating along with the code. The header comment should say that shoot measures roots from their window sizes and places them by gravity and offsets. The comment above the measure call should describe the three measure rules. The comment above the translation should show the new worked examples instead of the 140-pixel centring. A test should show a popup with gravity BOTTOM and one shown as a drop-down, then check that the window's pixels land at the bottom edge and at the given x and y. It should also add a MATCH_PARENT popup that is not yet laid out and confirm that it spans the full 1080 pixels.

@@ -1,14 +1,18 @@
 /*
  * Reads the root views of all windows from Android's WindowManagerGlobal through reflection, finds
  * a view by id in them and draws them into a PNG. find scans windows from last to first, searching
- * each one depth first. shoot lays out roots that were never measured, draws each over the
- * previous ones on a 1080×1920 canvas and writes the file.
+ * each one depth first. shoot lays out roots that were never measured from their window sizes,
+ * draws each over the previous ones on a 1080×1920 canvas where its window gravity and offsets
+ * place it, and writes the file.
  */
 package com.ixvera.easyLoseWeight;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -73,18 +77,25 @@
         int w = 1080, h = 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Rect screen = new Rect(0, 0, w, h);
         for (View root : windows) {
-            // A root that was never laid out has width 0; AT_MOST lets it take its wrapped size up
-            // to the canvas size before being placed at the origin.
+            // Every root added by the window manager carries its window's layout parameters.
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+            // A root that was never laid out has width 0; it is measured the way the window
+            // manager measures a window, from the window's own width and height, before being
+            // placed at the origin.
             if (root.getWidth() == 0) {
-                root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+                root.measure(rootSpec(w, params.width), rootSpec(h, params.height));
                 root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
             }
+            // The window manager places a window by its gravity inside the screen and then moves
+            // it by its x and y offsets; gravity 0 centres it on both axes. For example, an
+            // 800 by 600 window with gravity BOTTOM lands at (140, 1320), and a drop-down popup
+            // with gravity TOP | START, x 40 and y 300 lands at (40, 300).
+            Rect frame = new Rect();
+            Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), screen, params.x, params.y, frame, root.getLayoutDirection());
             canvas.save();
-            // Each window is centred horizontally and every window but the first is also centred
-            // vertically; for example, an 800-pixel-wide popup is shifted right by (1080 − 800) /
-            // 2 = 140.
-            canvas.translate((w - root.getWidth()) / 2f, root == windows.get(0) ? 0 : (h - root.getHeight()) / 2f);
+            canvas.translate(frame.left, frame.top);
             root.draw(canvas);
             // Restoring drops this window's translation so the offsets do not add up across
             // windows.
@@ -96,4 +107,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The measure spec the window manager gives a window root for one window dimension:
+     * MATCH_PARENT fills the screen, WRAP_CONTENT may take up to the screen and a fixed size is
+     * kept as it is.
+     */
+    private static int rootSpec(int screen, int dimension) {
+        if (dimension == android.view.ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (dimension == android.view.ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY);
+    }
 }
